The personal-information notice only makes the first mention of 用户协议 and the first mention of 隐私政策 tappable. If the wording names either document again, the later mention is plain text that does nothing when tapped. If the wording leaves one of them out, the dialog throws while it is being created. Every mention of either phrase should open its page, and a phrase that does not appear should simply have no link. The pages opened, the state values sent and the two buttons should stay as they are, so that the notice's wording can change safely.

The dialog reads the text of tvContent, finds each of the two phrases with a single indexOf call, and sets one ClickableSpan at each index. The first weakness follows directly from that: indexOf returns the first match only, so a second mention of 用户协议 or 隐私政策 never gets a span. It looks the same as the surrounding text and ignores taps, although the same words further up open a page.

The second weakness is that neither index is checked. When a phrase is absent, indexOf returns -1, and the code passes -1 as the start and 3 as the end to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside onCreate, so the dialog fails to appear at all because of a wording change. For a notice that must be answered with one of two buttons, that is a severe result for a missing link.

A concrete text shows the first case. Take 请阅读用户协议和隐私政策，点击同意即接受用户协议. Today agreeIndex is 3 and privacyIndex is 8, so the spans cover 3 to 7 and 8 to 12, and the second 用户协议, at 20 to 24, stays plain. With a search that continues from the end of each match, the agreement phrase is found at 3, then the search from 7 finds it at 20, and the search from 24 returns -1 and stops. The text ends up with three links instead of two.

The shorter text 请阅读用户协议 shows the second case. Today the agreement span goes on at 3 to 7, and then the privacy call receives -1 and 3 and throws. In the new form the search for 隐私政策 returns -1 at once, the loop body never runs, and the notice appears with its one link. The same rule covers a text with neither phrase, which is shown without any links.

The obvious small fix would be to keep agreementClick and privacyClick and call setSpan again for later matches. That does not work, because setting a span object that is already attached moves it to the new range instead of adding a second one. Only the last mention would then be tappable. Each match therefore needs its own ClickableSpan instance, so I turn the two anonymous objects into one small inner class, PageLinkSpan, which is created once per match.

Those two objects differ only in the state extra, 7 or 8, so the class takes that value as its constructor parameter. It builds the same Intent for AllgentWebActivity, puts the value under the same "state" key, and starts it from the same Activity. I do not touch the numbers or the key, because AllgentWebActivity probably chooses which document to show from them. A tap on a mention that is linked today therefore opens the same page as before.

The phrases and their state values become a short list of pairs, linkedPhrases, and onCreate hands each pair to linkPhrase. This keeps the phrase next to the number it belongs to, where today they are joined only by variable names across several separate statements. It also removes the fixed + 4, which is right only as long as both phrases have four characters. The span end now comes from phrase.length, so the comment that explains the 4 goes away as well. An if around each existing setSpan call would stop the exception, but it would leave later mentions dead and the duplication in place.

The search loop always makes progress, because each new search starts at the end of the previous match and the phrases are not empty. The two phrases share no characters, so their spans cannot overlap, and the order in which the list is processed does not affect which page a tap opens. I keep SPAN_INCLUSIVE_EXCLUSIVE for every span, since nothing here calls for a different flag.

In the same stretch, movementMethod is set to ScrollingMovementMethod and then immediately overwritten with LinkMovementMethod. As I am replacing the lines directly above it, I drop the first assignment together with its import. The final value is still LinkMovementMethod, and the comment beside it already explains that it scrolls the text too. The header comment needs new wording, because it describes two tappable phrases without saying that every mention counts or that a missing phrase is allowed.

Nothing changes for callers. SplashActivity constructs the dialog with itself and passes a listener to setOnClickListener, and both signatures stay the same. A test should pin down the spans for a text with a repeated phrase, one with a single phrase missing and one with both missing, checking the start and end of each ClickableSpan. It should also click a later mention and check that the started Intent carries 7 for 用户协议 and 8 for 隐私政策. Whether the current layout text already repeats a phrase still has to be checked, but the code should not depend on the answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable personal-information notice whose layout text gets two tappable phrases.
+ * Shows a non-cancelable personal-information notice whose layout text has two phrases that are
+ * tappable at every mention; a phrase that the text does not contain simply gets no link.
  * One opens the user agreement and the other the privacy policy, both in AllgentWebActivity with a
  * state extra of 7 or 8. The disagree and agree buttons dismiss the dialog, then call onCancel or
  * onConfirm on the listener set through setOnClickListener, if any.
@@ -13,7 +14,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -31,6 +31,12 @@
 
     private var mOnDialogClickListener: OnDialogClickListener? = null
 
+    // The tappable phrases, each with the state extra of the page it opens.
+    private val linkedPhrases = listOf(
+        "用户协议" to 7,
+        "隐私政策" to 8
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -39,33 +45,9 @@
 
         val text = mBinding.tvContent.text.toString()
         val style = SpannableStringBuilder(text)
-        // Both phrases are four characters long, which is why each span ends at its index + 4.
-        val agreeIndex = text.indexOf("用户协议")
-        val privacyIndex = text.indexOf("隐私政策")
-
-        val agreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.run {
-                    val intent = Intent(context, AllgentWebActivity::class.java)
-                    intent.putExtra("state", 7)
-                    startActivity(intent)
-                }
-            }
+        linkedPhrases.forEach { (phrase, state) ->
+            linkPhrase(style, phrase, state)
         }
-
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.run {
-                    val intent = Intent(context, AllgentWebActivity::class.java)
-                    intent.putExtra("state", 8)
-                    startActivity(intent)
-                }
-            }
-        }
-
-        style.setSpan(agreementClick, agreeIndex, agreeIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(privacyClick, privacyIndex, privacyIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         // LinkMovementMethod is what routes taps to the ClickableSpans, and as a
         // ScrollingMovementMethod subclass it still scrolls the text.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +66,30 @@
     }
 
     /**
+     * Makes every mention of phrase in style tappable; does nothing if there is none.
+     */
+    private fun linkPhrase(style: SpannableStringBuilder, phrase: String, state: Int) {
+        var start = style.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            style.setSpan(PageLinkSpan(state), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Opens AllgentWebActivity with the given state extra when tapped.
+     */
+    private inner class PageLinkSpan(private val state: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, AllgentWebActivity::class.java)
+            intent.putExtra("state", state)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * May be set before or after show; with none set, both buttons only dismiss.
      */
     fun setOnClickListener(listener: OnDialogClickListener) {
